The background tests can only stage events and geofence transitions in one fixed spot. Every event covers the same circle, every transition concerns the seed festival alone, and even an exit reports a position at the centre of the fence being left.

Tests should be able to put an event on other ground, deliver a transition for any fence or for several at once, and say where the phone was. They should also be able to move the phone between two positions and have exactly the fences it crosses report. Existing calls must behave as they do now.

The helpers here write the same place down three times as bare numbers. `event` sends an area centred on 52.3, 4.9 with a `radius_m` of 300, and `geofence` builds a circular region at 52.3, 4.9 with a radius of 400. Neither lets a test choose another place. An event somewhere else, or a second fence next to the festival's, cannot be expressed without copying the helper into the test.

The triggering position is the more awkward part. `geofence` passes `fix(52.3, 4.9)` whatever the transition is, so a broadcast that says the phone has left the festival carries a position at its exact centre. A real exit is triggered from outside the circle. If the receiver ever uses that position, and it probably has reason to, an exit test exercises a combination that does not occur on a phone.

The broadcast also always holds exactly one fence, because the `geofence_list` extra is `arrayListOf(bytes)`. The extra is a list because one transition may concern several fences. Overlapping or nested fences are where a receiver is likely to go wrong, for instance by reading only the first entry, and today no test can produce that input through this helper.

The root of all three is that a place has no representation of its own. I introduce a small `Circle` with a centre and a radius in metres, and a `Fence` that pairs a request id with a `Circle`. `event` takes a `Circle` as its area, and `geofence` takes a list of `Fence` values and the fix that triggered it. The simpler route is to add latitude, longitude and radius parameters to both functions, but that gives long runs of unnamed numbers at the call sites and still does not cover a list of fences.

The two radii differ, 300 for the event and 400 for the fence, and I keep them apart as `eventGrounds` and `festivalFence`. Merging them into one value would look tidier, but it would change either the request sent to the server or the fence in the broadcast for every existing test. The radius is an `Int`, so the JSON still carries 300 and not 300.0, and it is converted to a `Float` only where the geofence builder needs one.

Existing calls keep their meaning through defaults. `event(token, name, starts)` still posts the circle at 52.3, 4.9 with radius 300, since `area` comes last and defaults to `eventGrounds`. `geofence(Geofence.GEOFENCE_TRANSITION_EXIT)` still names `festival:mirage-fields` alone and still carries a position of 52.3, 4.9, because `at` defaults to the centre of the first fence. I deliberately leave that default alone even for exits: tests may depend on it, and a test that cares can now pass a position outside.

On top of that I want a helper that works out the transitions itself, because choosing the transition type, the fences and the position by hand makes it easy to stage something contradictory. `move` takes two fixes and a list of fences. Fences that contain the first fix but not the second go out in one exit, and fences that contain only the second go out in one enter. Both broadcasts carry the destination as their position. A fence that contains both fixes or neither is not mentioned, and if nothing is crossed, no broadcast is sent.

Take the festival fence and a move from `festivalFence.circle.fixAt()` to `festivalFence.circle.fixAt(500.0)`. The destination latitude is 52.3 plus 500 / 111195, about 52.3045, which lies roughly 500 metres from the centre and therefore outside the radius of 400. The result is one exit with that position, where the present helper can only report 52.3. Now add a second fence of radius 400 centred on 52.31, 4.9, about 1.1 kilometres further north. A move from the first centre to the second gives an exit naming the festival followed by an enter naming the second fence.

Sending the exit before the enter is my choice, so that a test sees one fixed order. A test that needs the opposite order can call `geofence` twice itself. An empty fence list makes `move` do nothing, while `geofence` with an empty list and no position fails on `fences.first()`, which is acceptable because a transition without any fence means nothing.

Offsets go due north only, so one constant for metres per degree of latitude is enough and no longitude correction is needed. The constant is an average, and the true length of a degree varies by around half a percent with latitude. `contains` measures with `Location.distanceTo`, so a fix placed within a metre or two of the edge could fall on the other side of it. Tests should leave a clear margin, such as the 100 metres in the example above. The edge itself counts as inside.

Packing a fence into bytes moves into `Fence`, because it now happens once per fence, and each parcel is still recycled after `marshall()`. The extra remains an `ArrayList` of byte arrays under the same key. The tests worth writing on top of this are an exit reported from outside the festival, one enter that names two overlapping fences, and a move within a single fence that leaves the app's state alone. The default calls should also keep producing 300 for the event and `festival:mirage-fields` for the fence.

@@ -32,9 +32,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the background tests share: waiting on the app, delivering a push, running a worker. */
+/** What the background tests share: waiting on the app, delivering a push, running a worker, moving the phone. */
 object Background {
     const val FESTIVAL = "mirage-fields"
+    private const val METRES_PER_DEGREE = 111_195.0
+
+    /** The ground an event covers unless a test says otherwise: the middle of the seed festival. */
+    val eventGrounds = Circle(52.3, 4.9, 300)
+
+    /** The geofence around the whole seed festival. */
+    val festivalFence = Fence("festival:$FESTIVAL", Circle(52.3, 4.9, 400))
     val app get() = App.application
 
     /** Keeps the main looper turning (its clock held) until [done] holds. */
@@ -67,16 +74,40 @@
     /** The app user's bearer token, as the server holds it. */
     fun token(me: Me): String = TestServer.server.read { s -> s.tokens.entries.last { it.value == me.id }.key }
 
-    /** A timed event on the seed festival's grounds, made by the holder of [token]. */
-    fun event(token: String, name: String, starts: Instant, invite: String? = null): JsonObject =
+    /** A timed event on [area], by default the seed festival's grounds, made by the holder of [token]. */
+    fun event(token: String, name: String, starts: Instant, invite: String? = null, area: Circle = eventGrounds): JsonObject =
         TestServer.call("POST", "/v1/gatherings", token, buildJsonObject {
             put("request_id", UUID.randomUUID().toString()); put("name", name); put("always_on", false)
             put("starts_at", starts.toString()); put("ends_at", starts.plusSeconds(4 * 3600).toString())
-            put("area", buildJsonObject {
-                put("circle", buildJsonObject { put("center", buildJsonObject { put("lat", 52.3); put("lon", 4.9) }); put("radius_m", 300) })
-            })
+            put("area", area.json())
             if (invite != null) put("invite", buildJsonObject { put("user_ids", buildJsonArray { add(kotlinx.serialization.json.JsonPrimitive(invite)) }) })
         })
+
+    /** A circle of ground: what an event covers, or what a geofence watches. */
+    data class Circle(val lat: Double, val lon: Double, val radiusM: Int) {
+        /** A fix [metres] due north of the centre, by default the centre itself. */
+        fun fixAt(metres: Double = 0.0): Location = fix(lat + metres / METRES_PER_DEGREE, lon)
+
+        /** Whether [place] lies in the circle, its edge included. */
+        operator fun contains(place: Location): Boolean = place.distanceTo(fixAt()) <= radiusM
+
+        /** The circle as the server takes an event's area. */
+        fun json(): JsonObject = buildJsonObject {
+            put("circle", buildJsonObject { put("center", buildJsonObject { put("lat", lat); put("lon", lon) }); put("radius_m", radiusM) })
+        }
+    }
+
+    /** A geofence on [circle], registered under the request id [id]. */
+    data class Fence(val id: String, val circle: Circle) {
+        /** The fence as Play Services packs it into the broadcast of a [transition]. */
+        fun packed(transition: Int): ByteArray {
+            val fence = Geofence.Builder().setRequestId(id).setCircularRegion(circle.lat, circle.lon, circle.radiusM.toFloat())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+            val parcel = Parcel.obtain()
+            (fence as android.os.Parcelable).writeToParcel(parcel, 0)
+            return parcel.marshall().also { parcel.recycle() }
+        }
+    }
 
     /** A fix as the GPS delivers it. */
     fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -84,18 +115,27 @@
         time = Instant.now().toEpochMilli(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** A geofence transition of the seed festival, as Play Services sends it to GeofenceReceiver. */
-    fun geofence(transition: Int) {
-        val fence = Geofence.Builder().setRequestId("festival:$FESTIVAL").setCircularRegion(52.3, 4.9, 400f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
-        val parcel = Parcel.obtain()
-        (fence as android.os.Parcelable).writeToParcel(parcel, 0)
-        val bytes = parcel.marshall().also { parcel.recycle() }
+    /**
+     * A geofence transition of [fences], by default the seed festival's, as Play Services sends it to GeofenceReceiver:
+     * one broadcast for all of them, triggered by the fix [at], by default the centre of the first fence.
+     */
+    fun geofence(transition: Int, fences: List<Fence> = listOf(festivalFence), at: Location = fences.first().circle.fixAt()) {
         app.sendBroadcast(Intent(app, GeofenceReceiver::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", transition)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", fix(52.3, 4.9)))
+            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(fences.map { it.packed(transition) }))
+            .putExtra("com.google.android.location.intent.extra.triggering_location", at))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the phone between two fixes: those of [fences] it leaves go out in one exit, then those it reaches in one
+     * enter. A fence that holds both fixes, or neither, stays silent.
+     */
+    fun move(from: Location, to: Location, fences: List<Fence> = listOf(festivalFence)) {
+        val left = fences.filter { from in it.circle && to !in it.circle }
+        val reached = fences.filter { from !in it.circle && to in it.circle }
+        if (left.isNotEmpty()) geofence(Geofence.GEOFENCE_TRANSITION_EXIT, left, to)
+        if (reached.isNotEmpty()) geofence(Geofence.GEOFENCE_TRANSITION_ENTER, reached, to)
     }
 
     fun JsonObject.str(key: String) = get(key)!!.jsonPrimitive.content
